Selected text in the publish editor is mishandled. Tapping a quick tag leaves the selected text in place beside the inserted tag, and pressing delete on a selection made backwards fails with an exception. Both actions should treat the whole selection as users expect, whichever way it was made.

`onQuickTagClick` reads only `editText.selectionStart` and calls `content.insert` at that offset, so the other end of a selection plays no part. A user who selects a phrase and taps a tag to replace it ends up with both texts. The delete handler does look at both ends, but it passes them to `content.replace` in the order they are reported. In Android, `selectionStart` is the anchor and `selectionEnd` is the moving end, so a selection extended backwards reports a start greater than its end. `SpannableStringBuilder`, the usual `Editable` behind an `EditText`, rejects such a range with an `IndexOutOfBoundsException`.

Take the text `abc` with the anchor at 0 and the moving end at 3, and a tag whose content is `xy`. The newline prefix probably applies only when the insert position is not 0, so today the result is `xyabc`; with the whole range replaced it is `xy`, with the cursor at 2. If the same text is selected backwards, from 3 to 0, delete currently calls `replace(3, 0, "")` and throws. With the ends in order it calls `replace(0, 3, "")` and leaves an empty text.

I order the two ends with `minOf` and `maxOf` where each handler reads them, and the tag click uses `content.replace` over that range. Deleting the selection first and then inserting would also work, but it would notify text watchers twice for one tap. Keeping the name `selectionStart` for the lower bound means that `newCursorPosition` still points just after the tag text.

With a plain cursor both ends are equal, so `replace` over an empty range does exactly what `insert` does, and delete still skips the `cursorStart != cursorEnd` branch. A tag's null content is no safer than before, and I leave that alone. Tests should cover a tag tap with a forward selection, a backward selection and a plain cursor, checking text and cursor position, plus delete on a backward selection.

@@ -351,8 +351,10 @@
         if (item == null) {
             return
         }
-        // 获取当前光标位置
-        val selectionStart = editText.selectionStart
+        // 获取当前选区，没有选中文字时起止位置相同
+        // A selection made backwards reports a start after its end, so the two are put in order.
+        val selectionStart = minOf(editText.selectionStart, editText.selectionEnd)
+        val selectionEnd = maxOf(editText.selectionStart, editText.selectionEnd)
         val content: Editable = editText.text
         val currentLength = content.toString().length
         var textToInsert = item.content
@@ -362,8 +364,9 @@
             textToInsert = "\n" + item.content
         }
 
-        // 在指定位置插入文本并更新光标位置
-        content.insert(selectionStart, textToInsert)
+        // 用文本替换选中内容并更新光标位置
+        // With a plain cursor the range is empty and this is a simple insert.
+        content.replace(selectionStart, selectionEnd, textToInsert)
         // The cursor moves to just after the inserted text, e.g. 3 plus 3 gives 6 in the example
         // above; a null content counts as length 0.
         val newCursorPosition = selectionStart + (textToInsert?.length ?: 0)
@@ -581,8 +584,10 @@
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     if (event.action == KeyEvent.ACTION_DOWN) {
                         val content: Editable = editText.editableText
-                        val cursorStart = editText.selectionStart
-                        val cursorEnd = editText.selectionEnd
+                        // Put in order as well, since replace rejects a range whose start is
+                        // after its end.
+                        val cursorStart = minOf(editText.selectionStart, editText.selectionEnd)
+                        val cursorEnd = maxOf(editText.selectionStart, editText.selectionEnd)
                         // 如果有选择文本，直接删除选中部分
                         if (cursorStart != cursorEnd) {
                             content.replace(cursorStart, cursorEnd, "")
